Request URLs come out malformed whenever the api path already carries a query or a fragment. If an api ends in "?" or "&", the next parameter gets a doubled separator ("/list?&token=..."). If an api carries "#section", every parameter is appended after it and never reaches the server. The token check also treats any name ending in "token=" (such as "access_token=") as if a token were already present, so the session token is silently dropped.

Parameters should always land in the query, before any fragment, with exactly one separator. Only a parameter actually named "token" should stop the token from being added.

Every parameter helper here follows the same pattern. It reads a value, returns early if the value is empty, calls appendWithCheck, and then appends "name=" and the value directly to the end of the builder. The one exception is addReleaseTime, which repeats the separator test inline instead of calling appendWithCheck. appendWithCheck itself asks a single question: is there a "?" anywhere in the builder? If not it writes "?", otherwise "&". That is enough for the common case of a bare path, but it ignores the structure of a URL in two ways.

The first gap is the trailing separator. An api such as "/list?" already contains the "?", so appendWithCheck writes "&" and the result is "host/list?&token=t". An api ending in "&" gets "&&". Most servers tolerate an empty pair, but the URL is not what anyone meant to build, and signature or cache-key logic that works on the raw query may treat it as a different URL.

The second gap is worse. Everything is appended to the very end of the builder, so a fragment in the api swallows the parameters. With api "/pay/page#top", a token "t" and a release "r", createLivePayRequestUrl today gives "host/pay/page#top?token=t&release=r". Everything after "#" is client-side only, so token, oh, baseType and release are never sent. The same happens in createRequestUrl, createURL and createURL1, since they all go through the same helpers.

The third gap is in addToken. It skips the token when url.indexOf("token=") is not -1. That is a substring test, so "/x?access_token=abc" or "/x?mytoken=1" also match, and the user's session token is not appended at all. The comment above the test says the intent is "a token already in the URL", meaning a parameter named token, not any name that happens to end in those letters. A "token=" inside a fragment also blocks it today, even though that text is not a query parameter.

I want one place that knows where the query ends and how to append a pair to it, with every helper going through that place. A private appendParam(url, name, value) does this. It returns at once for an empty value, which keeps the present "only when non-empty" rule. It finds where the query ends, which is the first "#" or the end of the builder. It cuts off the fragment, writes the separator and the pair, and then puts the fragment back. A small queryEnd helper returns that position, and hasQueryParam splits the query between the first "?" and queryEnd on "&" and compares the part before each "=" exactly with the wanted name.

I could instead teach each helper about fragments separately, or keep addReleaseTime's inline copy of the separator test next to the shared one. The code already shows where that leads: the inline copy in addReleaseTime is exactly the kind of duplicate that drifts. Routing addBaseType, addOuth, addReleaseTime, addSid and addToken through appendParam makes them one line each and leaves a single rule for separators. Each helper keeps its public signature and still returns the same builder, so chained or direct callers compile unchanged.

appendWithCheck is public, so other code may call it directly and then append a pair itself. I keep it, and keep its basic contract of writing "?" when there is no query yet and "&" otherwise. Two refinements follow from the same intent. It now looks for "?" only before the first "#", because a "?" inside a fragment does not start a query. It also writes nothing when the builder already ends in "?" or "&". It still appends at the end of the builder, because its signature cannot hand back a position. Direct callers with a fragment therefore still need to strip it first, which is exactly what appendParam does before calling it.

The empty-builder corner is safe. appendWithCheck only reads the last character in the branch where a "?" was found, so the builder holds at least one character there. When queryEnd finds no "#", the substring taken as the fragment is empty, and appending it back changes nothing. So apart from the token check, every URL without a fragment and without a trailing separator comes out byte for byte the same as today. The example comment in createLivePayRequestUrl, host+api+"?token=t&release=r", still holds.

addToken keeps its outer StringUtils.isEmpty test on the token, so whatever that utility treats as empty still suppresses the token. appendParam's own TextUtils check then only repeats a guard that has already passed. The duplicate check becomes !hasQueryParam(url, "token"). A bare "token" with no "=" in the query also counts as present, because the part before a missing "=" is the whole pair. I think that is the right reading, since appending a second token next to it would send two values for one name. The unused api parameter of addToken stays, because callers pass it.

Concrete outcomes under the new lines: api "/pay/page#top" with token "t" and release "r" in createLivePayRequestUrl gives "host/pay/page?token=t&release=r#top". An api "/list?" with token "t" and nothing else set gives "host/list?token=t" instead of "host/list?&token=t". An api "/x?access_token=abc" with token "t" now gives "host/x?access_token=abc&token=t", where today the token is missing. An api "/x?token=abc" still gets no second token, which the existing comment in addToken describes and which stays true.

In createURL1 the base is followed by "/(", the masked id or "unknown", and ")", then the api. None of this introduces "#" or "?", so the fragment and separator logic only ever acts on what the api brings. Parameter order, names and values are untouched, and no value is encoded now that was not before. The server sees the same pairs, just placed correctly.

The file header describes appendWithCheck as searching the whole builder for "?". That stops being true, so I rewrite that part of the header to state the actual rules: the query starts with "?", later pairs join with "&", no doubled separator is written, and a fragment stays at the end. The comment inside appendWithCheck about searching the whole builder, host included, also needs rewording, and addReleaseTime's note about doing the check inline goes away with the inline code. The comment on addToken gains a sentence saying that names such as "access_token" no longer count.

Tests should pin the cases above. A fragment in the api must end up after all parameters, and a URL with a trailing "?" or "&" must get no doubled separator. "access_token=" in the api must not block the token, while "token=" must. A "token=" that appears only after "#" must not block it either. A plain api with no query must give exactly the same string as today. A direct call to appendWithCheck on "h/api?" must leave the builder unchanged, and on "h/api#a?b" it must write "?".

@@ -1,10 +1,12 @@
 /*
  * Builds request URLs by appending a host or base, an API path and then query parameters, each
  * added only when its value is non-empty. Every parameter helper writes into the same
- * StringBuilder and returns it. appendWithCheck picks "?" for the first parameter and "&" for
- * later ones by searching the whole builder for "?", so the helpers can run in any order. The
- * create methods differ only in the host and in which parameters they add; createURL and
- * createURL1 return null when api is empty.
+ * StringBuilder and returns it. Parameters go into the query part of the URL: "?" starts the
+ * query when the URL has none yet, "&" joins later pairs, and no separator is added when the
+ * query already ends in "?" or "&". A "#fragment" carried by the api is kept at the very end,
+ * after every appended parameter, so the helpers can run in any order. The create methods
+ * differ only in the host and in which parameters they add; createURL and createURL1 return
+ * null when api is empty.
  */
 package com.renmevo.engine.core.http;
 
@@ -28,71 +30,102 @@
         // A null or empty baseType adds nothing, so the URL never carries an empty "baseType="
         // pair.
         String baseType = YYKit.getBaseType();
-        if (!TextUtils.isEmpty(baseType)) {
-            appendWithCheck(url);
-            url.append("baseType=");
-            url.append(baseType);
-        }
+        appendParam(url, "baseType", baseType);
         return url;
     }
 
     public static StringBuilder addOuth(StringBuilder url) {
         String oauth = ApiUtil.getOuth();
-        if (!TextUtils.isEmpty(oauth)) {
-            appendWithCheck(url);
-            url.append("oh=");
-            url.append(oauth);
-        }
+        appendParam(url, "oh", oauth);
 
         return url;
     }
 
     public static StringBuilder addReleaseTime(StringBuilder url) {
         String releaseTime = YYKit.getPublishTime();
-        if (!TextUtils.isEmpty(releaseTime)) {
-            // Does the same separator check as appendWithCheck, written out inline.
-            if (url.toString().indexOf("?") == -1) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-            url.append("release=");
-            url.append(releaseTime);
-        }
+        appendParam(url, "release", releaseTime);
         return url;
     }
 
     // 用于拼接sid
     public static StringBuilder addSid(StringBuilder url) {
         String sid = UserPreference.getUserId();
-        if (!TextUtils.isEmpty(sid)) {
-            appendWithCheck(url);
-            url.append("sid=");
-            url.append(sid);
-        }
+        appendParam(url, "sid", sid);
         return url;
     }
 
     public static StringBuilder addToken(StringBuilder url, String api) {
         String accessToken = UserPreference.getCurrentToken();
-        // Any "token=" already in the builder, for example an api of "/x?token=abc", stops a
-        // second token from being appended.
-        if (!StringUtils.isEmpty(accessToken) && url.indexOf("token=") == -1) {//url 中包含 token 就不继续拼装了
-            appendWithCheck(url);
-            url.append("token=");
-            url.append(accessToken);
+        // A "token" parameter already in the query, for example from an api of "/x?token=abc",
+        // stops a second token from being appended. Names that merely end in "token", such as
+        // "access_token", do not count, and neither does text inside a "#" fragment.
+        if (!StringUtils.isEmpty(accessToken) && !hasQueryParam(url, "token")) {//url 中包含 token 就不继续拼装了
+            appendParam(url, "token", accessToken);
         }
         return url;
     }
 
     public static void appendWithCheck(StringBuilder url) {
-        // The search covers the whole builder, host included; "h/api" gets "?", while "h/api?a=1"
-        // gets "&".
-        if (url.toString().indexOf("?") == -1) {
+        // Only a "?" before the first "#" starts the query; "h/api" gets "?", "h/api?a=1" gets
+        // "&", and "h/api?" or "h/api?a=1&" get nothing, so no separator is ever doubled. The
+        // separator is written at the end of the builder, so a fragment must be taken off first.
+        String text = url.toString();
+        int end = queryEnd(text);
+        int question = text.indexOf('?');
+        if (question == -1 || question >= end) {
             url.append("?");
         } else {
-            url.append("&");
-        }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+    }
+
+    /**
+     * 在url的查询部分追加name=value，value为空时不追加；url中的"#"片段保持在末尾
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int end = queryEnd(url.toString());
+        String fragment = url.substring(end);
+        url.setLength(end);
+        appendWithCheck(url);
+        url.append(name);
+        url.append('=');
+        url.append(value);
+        url.append(fragment);
+    }
+
+    /**
+     * 返回url中查询部分的结束位置，即第一个"#"的位置；没有片段时为url长度
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * 判断url的查询部分是否已有名为name的参数
+     */
+    private static boolean hasQueryParam(StringBuilder url, String name) {
+        String text = url.toString();
+        int end = queryEnd(text);
+        int question = text.indexOf('?');
+        if (question == -1 || question >= end) {
+            return false;
+        }
+        String query = text.substring(question + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
